The radio list adapter is harder to follow than its job requires. The field that keeps the complete, unfiltered list is named as though it held the filtered one. The list on screen is typed as possibly null, although the adapter cannot be built without a list, so each use has to assert it again. The name search also fills in its result separately for an empty and a non-empty query. Make the two lists' roles clear and keep a single path for producing results. Construction, search results, displayed rows and playback must behave as today.

The adapter holds two references to lists of ItemRadio. One is arrayList, a nullable var declared in the constructor, which is what the rows are drawn from and what a filter result overwrites. The other is filteredArrayList, a val set once from arrayList!!, and its own comment says it is the full, unfiltered list. The name therefore says the opposite of the role, and anyone reading the filter has to trust the comment over the identifier.

The nullability is equally misleading. Because filteredArrayList is initialised with arrayList!!, a null argument already makes construction fail. Once the object exists, arrayList has been proven non-null, and the only later assignment casts the filter's values to the non-null ArrayList<ItemRadio>. Still, the play click, the row binding and getItemCount each repeat the assertion. Those marks suggest a state that cannot occur and hide the one place where the check means something.

The third awkward spot is performFiltering. It creates a FilterResults, branches on the length of the lower-cased query, and each branch sets both values and count from its own list. The rule that count is the size of values is written twice, in opposite order. The branches really differ only in which list they choose, so choosing the list and packaging it should be separate steps.

I make the constructor parameter a plain parameter and give the class two non-null fields: allItems, set from arrayList!!, and shownItems, which starts as allItems. The parameter keeps its name, its position and its nullable type. FragmentRadio, FragmentFavorite and FragmentSearch all construct this adapter with a context and a list, and those calls keep compiling as they are.

Tightening the parameter to a non-null type would be the purer answer, but it would push the question onto the callers. A fragment whose own list is declared nullable would stop compiling, and the gain here would be nil. One assertion at the boundary gives every method a non-null list without asking anything of other files.

It would also be tempting to keep the name arrayList for the field and simply redeclare it in the class body. That sets a trap. The click listener is an object created in a property initializer, where a plain constructor parameter is in scope and takes precedence over a field of the same name. An unqualified arrayList inside onClick would then capture the list passed in at construction and ignore every later filter result. With a different field name, the listener reads shownItems, which is unambiguous.

That matters because onClick copies the list on screen into Constant.item_radio and then calls clickPlay with the tapped position. Suppose the full list is "City News", "Jazz Hour", "Morning News" and the rows have been narrowed to the first and third. A tap on position 1 must queue two items and play "Morning News". Reading the construction-time list instead would queue three and play "Jazz Hour". Both the present lines and the new ones give the right answer, and the naming keeps it that way.

Initialisation order needs a little care. Both list fields go at the top of the class, ahead of the listener and of tools. The listener only touches shownItems when a click arrives, but declaring the fields first means nothing built afterwards can meet an unset list. A null argument still fails with the same kind of exception from the same !! operator; it just fails before Tools is constructed and not after.

For the search, I move the choice of list into a private itemsMatching inside NameFilter. It lower-cases the constraint, returns allItems at once for an empty query, and otherwise collects the items whose lower-cased radio_name contains the query. performFiltering is left with one job: put that list into values and its size into count. The pairing is then stated once.

With the three names above and the constraint "NEWS", the present code lower-cases it to "news", adds "City News" and "Morning News" to filt, and sets count to 2. The new code builds the same two items in the same order and also reports 2. With an empty constraint, the present code hands back the full list object itself with a count of 3. The new code returns allItems, which is that same object, again with 3.

I considered replacing the loop with a library filter call, which would be shorter. Android runs performFiltering on a worker thread, though, and the list is the very object the caller passed in, so a caller could probably add to it while a scan is running. The present loop takes the size once and reads by index, which tolerates an addition; an iterator would throw a ConcurrentModificationException. I keep the indexed walk and say why in a comment, since otherwise it looks like an oversight.

The synchronized(this) block around the empty-query branch goes away. It locks the filter instance while reading the list's reference and size, yet the scanning branch next to it reads the same list without that lock, and publishResults does not take it either. It therefore protects nothing against a change made elsewhere. Keeping it would only make the single path look as though it had a guarantee it lacks.

Some things stay deliberately. A null radio_name still throws during a non-empty search, because skipping such an item would be a different result. The cast in publishResults remains, since values is untyped in the platform class. The lateinit filter field and the nullable tools reference are separate questions and I leave both alone. The comments that mention arrayList or filteredArrayList do have to follow the new names, including the description at the top, or they would point at fields that no longer exist.

A test should pin the behaviour and not the structure. Building the adapter with three items should give an item count of 3, and building it with null should still fail. A mixed-case query should keep matches in their original order, a query with no match should give an empty list with count 0, and an empty query should return the same list instance. The most valuable case publishes a narrowed result and then clicks a row with the network available, checking that the shared queue equals the rows on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows ItemRadio rows in a RecyclerView with a name, a category and a rounded Picasso thumbnail,
- * and narrows them by name through the inner NameFilter. arrayList is the list on screen and each
- * filter result replaces it, while filteredArrayList keeps the list passed in at construction so
+ * and narrows them by name through the inner NameFilter. shownItems is the list on screen and each
+ * filter result replaces it, while allItems keeps the list passed in at construction so
  * every query searches the full set. A row tap is handed to a Tools instance built with
  * onItemClickListener. That listener's onClick plays through MainActivity when Tools reports a
  * network connection and shows a toast otherwise. The overflow button goes to an optional
@@ -30,7 +30,16 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.squareup.picasso.Picasso
 
-class AdapterRadio(private val context: Context, private var arrayList: ArrayList<ItemRadio>?) : RecyclerView.Adapter<AdapterRadio.MyViewHolder>() {
+class AdapterRadio(private val context: Context, arrayList: ArrayList<ItemRadio>?) : RecyclerView.Adapter<AdapterRadio.MyViewHolder>() {
+    /**
+     * Full, unfiltered list that NameFilter searches in. A null argument is rejected here, once,
+     * so the rest of the class works with lists that are always set.
+     */
+    private val allItems: ArrayList<ItemRadio> = arrayList!!
+    /**
+     * List on screen: the full list at first, then whatever the last filter run published.
+     */
+    private var shownItems: ArrayList<ItemRadio> = allItems
     private var mOnItemOverflowClickListener: OnItemClickListener? = null
     /**
      * Must stay above tools: Kotlin runs property initializers in declaration order, so if it came
@@ -38,11 +47,11 @@
      */
     private val onItemClickListener = object : Tools.onItemClickListener {
         override fun onClick(position: Int, type: String) {
-            // The position indexes arrayList, which is copied into Constant.item_radio first, so
+            // The position indexes shownItems, which is copied into Constant.item_radio first, so
             // the shared play queue matches the rows shown, filtered or not.
             if (tools?.isNetworkAvailable!!) {
                 Constant.item_radio.clear()
-                Constant.item_radio.addAll(arrayList!!)
+                Constant.item_radio.addAll(shownItems)
                 (context as MainActivity).clickPlay(position, true)
             } else {
                 Toast.makeText(context, context.resources.getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show()
@@ -51,8 +60,6 @@
     }
     private lateinit var filter: NameFilter
     private var tools: Tools? = Tools(context, onItemClickListener)
-    // Full, unfiltered list that NameFilter searches in
-    private val filteredArrayList = arrayList!!
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val rl_home: RelativeLayout = view.findViewById(R.id.relativeLayout)
@@ -86,7 +93,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lsv_item_radio, parent, false))
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-         val itemRadio = arrayList!![position]
+        val itemRadio = shownItems[position]
         holder.textView_radio.text = itemRadio.radio_name
         holder.textView_category.text = itemRadio.category_name
         val transformation = RoundedTransformationBuilder()
@@ -109,39 +116,44 @@
         }
     }
 
-    override fun getItemCount(): Int = arrayList!!.size
+    override fun getItemCount(): Int = shownItems.size
 
     private inner class NameFilter : Filter(){
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            val sequence = constraint.toString().toLowerCase()
+            val matches = itemsMatching(constraint)
             val results = FilterResults()
-            // The query was lower-cased above, so the match ignores case; for example "news" keeps
-            // "City News". A null radio_name throws.
-            if (sequence.length > 0) {
-                val filt = ArrayList<ItemRadio>()
-                val length = filteredArrayList.size
-                for (i in 0 until length) {
-                    if (filteredArrayList[i].radio_name!!.toLowerCase().contains(sequence)) {
-                        filt.add(filteredArrayList[i])
-                    }
-                }
-                results.count = filt.size
-                results.values = filt
-            } else {
-                // An empty query returns the full list itself rather than a copy, with its size as
-                // the count.
-                synchronized(this) {
-                    results.values = filteredArrayList
-                    results.count = filteredArrayList.size
-                }
-            }
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
+        /**
+         * Items whose name contains the constraint, ignoring case and in their original order; for
+         * example "news" keeps "City News". An empty constraint returns the full list itself
+         * rather than a copy. A null radio_name throws.
+         */
+        private fun itemsMatching(constraint: CharSequence): ArrayList<ItemRadio> {
+            val sequence = constraint.toString().toLowerCase()
+            if (sequence.isEmpty()) {
+                return allItems
+            }
+            val matches = ArrayList<ItemRadio>()
+            // This runs on a worker thread and the list is shared with whoever built the adapter.
+            // Walking by index up to a size read once tolerates items being added meanwhile, where
+            // an iterator would throw.
+            for (i in 0 until allItems.size) {
+                val item = allItems[i]
+                if (item.radio_name!!.toLowerCase().contains(sequence)) {
+                    matches.add(item)
+                }
+            }
+            return matches
+        }
+
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-            // Runs on the UI thread; replacing arrayList changes what getItemCount,
+            // Runs on the UI thread; replacing shownItems changes what getItemCount,
             // onBindViewHolder and the play click all see.
-            arrayList = filterResults.values as ArrayList<ItemRadio>
+            shownItems = filterResults.values as ArrayList<ItemRadio>
            notifyDataSetChanged()
         }
 
